The lesson download leaves out some of the videos a lesson plays. When a video or practice step has a blank mediaFile, the screen plays the file named in content instead. The check for missing files only looks at mediaFile, so those videos are never collected for offline use and the lesson can pass as complete without them. Missing-file detection should cover the same file that such a step plays. Text steps must not have their prose taken for a file name, and playback itself should behave as it does now.

Two parts of this screen answer the same question, which file belongs to a step, and they answer it differently. displayContent, for both the video and the practice type, reads mediaFile and, if it is blank after trimming, takes content as the file name. filesToDownload reads only mediaFile and tests whether it contains "mp4". A blank value fails that test, so the step is dropped before its path is even looked up on disk.

Take lesson 3 with a video step whose mediaFile is "" and whose content is "a.mp4". Playback builds the local path ending in /video/3/a.mp4 and the remote key ipa/video/3/a.mp4. The present loop evaluates "".contains("mp4"), gets false and adds nothing. If that is the only step, the list comes back empty, the same result as when every file is already on disk. With the new lines the name resolves to "a.mp4", the path under /video/3/ is checked, and the name is added when no file exists there.

The cause is that the fallback is written out twice inside displayContent and not at all in the loop. I could copy it a third time, but that leaves the rule free to drift again, which is exactly the fault here. I prefer a small private method, mediaFileName, that takes a step object and returns the name, called from the loop and from both playback branches. It keeps the getString calls, so a step without a mediaFile key still throws in displayContent, as the comment there already says. I also keep reading the file name through currentStep in those branches, since changing the index is a separate matter.

The loop needs more care than the playback branches. The fallback only makes sense for step types that play something. A text step holds prose in content, and a step with mediaFile "" and content "What is an mp4 file?" would pass the "mp4" test if I resolved every step alike. So the loop applies the fallback only when contentType is video or practice. For that text step the present lines skip it, and the new lines still see an empty name and skip it too. A text step that does carry a real mp4 in mediaFile is still collected, as it is today.

Exceptions are the other trap. The loop sits inside a try, so one throw ends the whole scan and loses the later steps. Today a blank mediaFile with no content key is harmless, because optString never throws. If I called the strict method blindly, such a step would cut the list short. I therefore call it only when both keys are present and otherwise fall back to optString on mediaFile, which gives the same answer as now for incomplete steps.

The "mp4" test stays as it is, applied to the resolved name. That matters for practice steps, where content is probably the sentence to be spoken: "good morning" with a blank mediaFile resolves to that sentence, fails the test and is not collected. A practice sentence that happens to mention mp4 would be collected, but playback already looks for that same name, so the two at least agree. Two steps naming the same missing file are still listed twice, which the present loop also does for repeated mediaFile values; I leave that alone.

A user will notice that lessons with such steps now report missing files where they reported none. Whatever offers the download probably relies on this list, so it should follow without further work, though that is worth checking on a device. The logged "File: " line will carry the resolved name, which is more useful when tracing a missing video. The method's own comment speaks of mediaFile names only, so it has to be reworded.

A test should pin the blank case for both video and practice, a mediaFile of a single space, and a filled mediaFile winning over content. It should also cover the text step mentioning mp4, and a step with blank mediaFile and no content followed by a normal video, where the later file must still appear. Finally, once a.mp4 exists in the lesson folder, the list should no longer contain it.

@@ -224,7 +224,19 @@
     }
 
     /**
-     * Collects the mediaFile names of steps whose file is missing under the lesson's local video
+     * Returns the name of the file a video or practice step plays: mediaFile, or content when
+     * mediaFile is blank; for example, mediaFile " " and content "a.mp4" give "a.mp4". Throws when
+     * the key it needs is absent.
+     */
+    private String mediaFileName(JSONObject step) throws JSONException {
+        String mediaFile = step.getString("mediaFile");
+        // if mediaFile is not provided, try to open media in content
+        return mediaFile.trim().equals("") ? step.getString("content") : mediaFile;
+    }
+
+    /**
+     * Collects the mp4 names of steps, content standing in for a blank mediaFile as it does in
+     * displayContent, whose file is missing under the lesson's local video
      * folder; an empty list also results when the database has no steps, and any database or JSON
      * error stops the loop and returns the names gathered so far.
      */
@@ -242,17 +254,24 @@
 
 
             for (int i = 0; i < stepsJSONArray.length(); i++) {
-                UkataLogger.e("File: " + stepsJSONArray.getJSONObject(i).optString("mediaFile"));
+                JSONObject step = stepsJSONArray.getJSONObject(i);
+                String contentType = step.optString("contentType");
+                // Only video and practice steps play content as a file; in a text step it is prose.
+                boolean playsMedia = contentType.equals("video") || contentType.equals("practice");
+                // An incomplete step must not throw here, as that would end the whole scan.
+                String fileName = playsMedia && step.has("mediaFile") && step.has("content")
+                        ? mediaFileName(step)
+                        : step.optString("mediaFile");
+                UkataLogger.e("File: " + fileName);
                 // Matches "mp4" anywhere in the name, so for example "a.mp4" and "mp4clip.txt"
                 // both count; a step without mediaFile is skipped.
-                if (stepsJSONArray.getJSONObject(i).optString("mediaFile").contains("mp4")) {
+                if (fileName.contains("mp4")) {
                     File path = new File(
-                            Commons.getLocalAppDir(launcher) + "/video/" + lessonID + "/"
-                                    + stepsJSONArray.getJSONObject(i).getString("mediaFile")
+                            Commons.getLocalAppDir(launcher) + "/video/" + lessonID + "/" + fileName
                     );
 
                     if (!path.exists()) {
-                        filesArray.add(stepsJSONArray.getJSONObject(i).getString("mediaFile"));
+                        filesArray.add(fileName);
                     }
                 }
             }
@@ -473,17 +492,8 @@
                 stepTextContent.setText(stepJSONObject.getString("content"));
             } else if (stepJSONObject.getString("contentType").equals("video")) {
 
-                String fileName;
-                // A blank mediaFile falls back to content as the file name; for example, mediaFile
-                // " " and content "a.mp4" lead to <app dir>/video/<lessonID>/a.mp4, while a step
-                // without a mediaFile key throws into the catch below.
-                if (steps.getJSONObject(currentStep).getString("mediaFile").trim().equals("")) {
-
-                    // if mediaFile is not provided, try to open media in content. or show error
-                    fileName = steps.getJSONObject(currentStep).getString("content");
-
-                } else
-                    fileName = steps.getJSONObject(currentStep).getString("mediaFile");
+                // A step without a mediaFile key throws into the catch below.
+                String fileName = mediaFileName(steps.getJSONObject(currentStep));
 
                 String pathFile = Commons.getLocalAppDir(launcher) + "/video/" + lessonID + "/" + fileName;
                 String pathRemote = "ipa/video/" + lessonID + "/" + fileName;
@@ -510,14 +520,7 @@
                 userSpokeTV.setText("");
                 practiceFeedback.setVisibility(View.VISIBLE);
                 // display the video file and let user practice speaking along with expected test
-                String fileName;
-                if (steps.getJSONObject(currentStep).getString("mediaFile").trim().equals("")) {
-
-                    // if mediaFile is not provided, try to open media in content. or show error
-                    fileName = steps.getJSONObject(currentStep).getString("content");
-
-                } else
-                    fileName = steps.getJSONObject(currentStep).getString("mediaFile");
+                String fileName = mediaFileName(steps.getJSONObject(currentStep));
 
                 String pathFile = Commons.getLocalAppDir(launcher) + "/video/" + lessonID + "/" + fileName;
                 String pathRemote = "ipa/video/" + lessonID + "/" + fileName;
